Inline image loading reads the layout width and height twice when the drawable is rebuilt: once to size the drawable and again inside the load. The load callback also checks the source through the node itself, which keeps the node strongly reachable while a load is pending, even though a weak reference to it is already taken. Loading should use the sizes it was built with, and should reach the node only through that weak reference.

When `l` rebuilds the drawable, it reads `b().c()` and `b().a()` into `width` and `height`, rounds them up for the `ImageDrawable`, and then calls `loadImage()`. `loadImage()` reads the same two values again before its guard and before it builds the key. This is redundant, and it leaves two places that have to agree on which accessor is width and which is height. In `setSource` there is no earlier read, so the load has to fetch the sizes itself.

The callback has a second awkwardness. `loadImage` stores `new WeakReference<>(this)` in `weakReferenceSelf`, but `onDrawableLoaded` first runs `finalSource.equals(source)`. That bare `source` is the outer instance's field, so the anonymous class keeps a strong reference to the node. The weak reference gives no protection, and the source check and the drawable update go through two different routes to the same node. I want everything in the callback to go through `self`: fetch it once, then require a non-null `self`, a non-null `self.imageDrawable`, and `finalSource.equals(self.source)` before calling `setImageDrawable`.

For the sizes, I keep the public `final` no-argument `loadImage()`, because other code may call it and `setSource` relies on it. It now only reads `b().c()` and `b().a()` and hands them to a private `loadImage(float width, float height)` that holds the current body. `l` calls the two-argument form with the values it already has. I considered having `l` stop reading the sizes and letting the loader own them, but `l` needs them anyway for `Math.ceil`. Passing them down is the smaller and clearer change.

Behaviour should otherwise be the same. With width 20.0, height 10.0 and mode M, the key is "InlineImage_20.0 10.0M" both before and after, and the same `width` and `height` go to `loader.load`. A size of 0 or below, or a null `source`, still returns before any request. Now suppose a load for source "a" is pending and `setSource` changes it to "b". Today "a" is compared with the field value "b" and the result is dropped. Afterwards "a" is compared with `self.source`, which is also "b", so it is still dropped. The one difference a caller could notice is this: if nothing else holds the node, it can now be collected while a load is in flight, and the late result is then skipped instead of being applied to a drawable nobody uses. That is what the weak reference was clearly meant to allow. I also pass `finalSource` to `loader.load` so the request and the later comparison use the same captured string.

A test should check that `l` issues one request with the rounded-up drawable's unrounded sizes in the key, and that `setSource` still triggers a request once sizes are positive. It should also confirm that a callback arriving after the source has changed leaves the drawable untouched. The comment above the comparison needs to say that it reads the source through the weakly held node.

@@ -37,13 +37,15 @@
       imageDrawable.setOffset(offset.a, offset.b);
     }
     imageDrawable.renderer.setMode(mode);
-    loadImage();
+    loadImage(width, height);
     return imageDrawable;
   }
 
   public final void loadImage() {
-    float width = b().c();
-    float height = b().a();
+    loadImage(b().c(), b().a());
+  }
+
+  private void loadImage(float width, float height) {
     // Nothing loads until a source exists and both sizes are positive; a source set before sizes
     // are known is requested again when l runs.
     if (source == null || width <= 0 || height <= 0) {
@@ -58,17 +60,15 @@
     final String key = "InlineImage_" + width + " " + height + mode;
     final WeakReference<InlineImageShadowNode> weakReferenceSelf = new WeakReference<>(this);
     final String finalSource = source;
-    loader.load(g(), key, source, width, height, null,
+    loader.load(g(), key, finalSource, width, height, null,
         new ImageLoader.Callback() {
           @Override
           public void onDrawableLoaded(Drawable drawable, String sourceURL, String key) {
-            // Compares against the node's current source, so a late reply for an older source is
-            // dropped.
-            if(finalSource.equals(source)) {
-              InlineImageShadowNode self = weakReferenceSelf.get();
-              if(self != null && self.imageDrawable != null) {
-                self.imageDrawable.setImageDrawable(drawable);
-              }
+            // Compares against the node's current source, read through the weakly held node, so a
+            // late reply for an older source or for a collected node is dropped.
+            InlineImageShadowNode self = weakReferenceSelf.get();
+            if(self != null && self.imageDrawable != null && finalSource.equals(self.source)) {
+              self.imageDrawable.setImageDrawable(drawable);
             }
           }
 
